The shared vertex/UV buffer can only hand out fixed-size blocks and take them back. A drawable whose vertex count changes (text whose contents change, a star whose number of points changes) has to allocate a fresh block, copy its own data across and free the old one. It pays for a copy and for holding two blocks at once even when free space sits right after its block. Derived classes need a way to resize a block they already own. Existing data must be kept, the block should stay in place whenever it can, and a failed resize must leave the original block intact.

The allocator here is a first-fit scheme over a sorted list of occupied blocks. AllocateMemory walks the blocks in address order and tracks `ptr`, the end of the previous block. It inserts a new block in the first gap that fits, or appends at the end if the total stays within `BUFFER_SIZE >> 2` floats. FreeMemory walks the same list and removes the block whose start equals the given position exactly. Only these two operations exist, so a block's size is fixed for its whole life.

That is awkward for anything whose geometry changes after creation. Text objects probably rebuild their quads when the string changes, and a star's vertex count comes from `numVerts`. Today such a subclass must call AllocateMemory for the new size, copy floats out of the old range itself, and then call FreeMemory. In doing so it always moves, even when the floats right after its block are unused and it could simply extend. While it moves, the old and new blocks are both occupied, so a buffer that is close to full can throw OutOfMemoryError although extending in place would have fit.

I want a resize operation on the allocator. It takes a block start and a new size in the same units as AllocateMemory, and returns the block's position afterwards. If the new size is not larger, the block shrinks in place: only its `length` changes. The tail it gives up becomes a gap that AllocateMemory's first-fit search already sees, because that search computes gaps from `start + length`. If the new size is larger, the block extends in place when the next block's start, or the end of the buffer when the block is last, leaves enough room. Only otherwise does it relocate: allocate, copy the old contents, free the old block.

The in-place growth check needs the block that follows. The list is sorted and walked with the shared `mIterator`, so after locating the block, one more `next()` gives the bound. FreeMemory already has a lookup loop, and I need the same lookup in the new operation, so I am pulling it into a private helper that leaves the shared iterator on the found block. FreeMemory then calls the helper and removes through `mIterator`. Its accepted inputs and its exception text ("Drawable: Invalid ptr argument") stay the same. Because the list is sorted, the helper can stop as soon as it meets a block that starts past `ptr`. That does not change which block matches, only how far the loop runs on a miss.

The order of operations in the relocation path matters. AllocateMemory reuses `mIterator`, so once it runs, the iterator's position and my view of neighbouring blocks are stale. I therefore record the old length first, then allocate, then copy, then free. While AllocateMemory searches, the old block is still in the list. The new range therefore never overlaps the old one, and a plain forward copy is safe. If AllocateMemory throws OutOfMemoryError, it throws before touching the list, so the old block and its data are untouched and the caller can keep drawing with what it has. I am documenting that guarantee because it is the main reason to prefer this over a caller-side free-then-allocate.

For the copy I use two `duplicate()` views of `mBuffer`. A duplicate shares the storage but has its own position and limit. That way the copy never disturbs `mBuffer`'s position, which SetArrays and the subclasses' puts rely on. On the source view I set the limit to `from + count` before setting the position to `from`, because a position must never exceed the limit. The destination view is positioned at `to`, and a bulk `put` copies exactly `count` floats.

I considered a smarter relocation that also uses the gap before the block, sliding the start down so that a block can grow into free space on either side. That moves data within overlapping ranges and changes the returned position in cases where extending forwards would also have failed. It adds complexity for a case that first fit already handles reasonably, so I am keeping in-place changes start-preserving. That also keeps the sorted-list invariant trivially true: an in-place change never alters `start`, and a move goes through AllocateMemory, which inserts in address order. I am extending the BlockList comment to say so, since it currently credits only AllocateMemory with keeping the order.

Sizes of zero or less are rejected with IllegalArgumentException. A zero-length block shares its start with whatever is allocated right after it, and then a later lookup by start can pick the wrong block. AllocateMemory currently accepts such sizes, and I leave that alone because existing callers may depend on it. The new operation has no callers yet, so it can be strict from the start. An unknown `ptr` gets the same exception and text as FreeMemory.

The capacity expression `BUFFER_SIZE >> 2` would now appear in two places. I am giving it a named constant for the capacity in floats and using it in AllocateMemory's end-of-buffer check too. The value is the same, 131072 bytes over 4, so 32768 floats, and the comparison keeps its exact form, so AllocateMemory accepts and rejects exactly what it did before. The comment above that check explained the byte-to-float shift; I am rewording it to describe the new constant.

A worked example helps. Suppose there are two blocks, [0, 64) and [64, 128), and the owner of the first asks to resize position 0 to 96. The block after it starts at 64, and 0 + 96 > 64, so it cannot extend. AllocateMemory then finds no gap of 96: the gap before the first block is 0, and the gap between the blocks is 0. It appends at 128, since 224 ≤ 32768. The 64 old floats are copied from 0 to 128, block 0 is freed, and 128 is returned. If instead the owner of the second block resizes position 64 to 96, nothing follows it, so the limit is 32768. Since 64 + 96 = 160 fits, its length becomes 96 and 64 is returned with no copy. Today the second case would also move the block to 128 and copy it, and it would need 96 floats beyond the current end where the new path needs only 32.

Shrinking is the simplest case. Resizing position 0 from 64 to 16 sets the length to 16 and returns 0, and a later AllocateMemory(48) finds the gap of exactly 48 between 16 and 64 and places its block there. On a shrink, only the first `size` floats of the block's contents are kept meaningful, which the doc comment states.

Callers are unaffected. AllocateMemory, FreeMemory and SetArrays keep their signatures and behaviour. The Animation and Rectangle code that frees with `mBufferPos << 2` still passes a start position and gets the same result or exception. The check that the block count stays within `mBuffer.capacity() / 1024` still holds, because the buffer itself does not change. The new method is `protected static final` like its siblings, so subclasses can call it by name. The helper and the copy routine are private.

Tests should pin down the following. Shrinking keeps the start and frees the tail for reuse. Growing into free space after the block, and at the end of the buffer, keeps the start. Growing into a neighbour relocates and preserves the old floats at the new position. A relocation that cannot fit throws OutOfMemoryError and leaves the old block allocated and freeable at its old position. A size of zero and an unknown position both throw IllegalArgumentException. After a mix of these operations, the block starts remain strictly increasing.

@@ -17,6 +17,9 @@
     /** Vertexes-UVs buffer size in bytes. */
     private static final int BUFFER_SIZE = 128 * 1024;
     
+    /** Vertexes-UVs buffer capacity in floats (4 bytes each). */
+    private static final int BUFFER_FLOATS = BUFFER_SIZE >> 2;
+    
     /**
      * Describes one allocated range of the shared buffer, measured in floats.
      */
@@ -31,7 +34,8 @@
     
     /**
      * The list is kept sorted by start, because AllocateMemory inserts each new block in address
-     * order.
+     * order and ReallocateMemory only changes a block's length in place or moves it through
+     * AllocateMemory.
      */
     private final static class BlockList extends PooledDoubleLinkedList<Block>
     {
@@ -94,6 +98,33 @@
         mBuffer.position(2);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, mBuffer);
         mBuffer.position(0);
+    }
+    
+    /**
+     * Positions the shared iterator on the block starting exactly at ptr.
+     * 
+     * @param ptr Block start position.
+     * 
+     * @return The block, or null if no block starts at ptr.
+     */
+    private static Block FindBlock(int ptr)
+    {
+        BlockList.Iterator it = mIterator;
+        Block block = it.first();
+        while (block != null)
+        {
+            if (block.start == ptr)
+            {
+                return block;
+            }
+            // The list is sorted, so no later block can start at ptr.
+            if (block.start > ptr)
+            {
+                return null;
+            }
+            block = it.next();
+        }
+        return null;
     }
     
     /**
@@ -128,8 +159,8 @@
             }
             block = it.next();
         }
-        // BUFFER_SIZE is in bytes, while ptr and size count floats (4 bytes each).
-        if (ptr + size > (BUFFER_SIZE >> 2))
+        // BUFFER_FLOATS is the buffer capacity in floats, the same unit ptr and size count in.
+        if (ptr + size > BUFFER_FLOATS)
         {
             throw new OutOfMemoryError("Drawable: Cannot allocate requested memory buffer");
         }
@@ -140,6 +171,57 @@
     }
     
     /**
+     * Resizes a previously allocated block of memory, keeping its contents.
+     * 
+     * The block grows or shrinks in place when the space after it allows; otherwise a new block is
+     * allocated, the old contents are copied into it and the old block is freed. When the block
+     * shrinks, only its first size elements are kept.
+     * 
+     * @param ptr Block start position.
+     * @param size New block size in buffer elements.
+     * 
+     * @return Block position after resizing, which may differ from ptr.
+     * 
+     * @throws IllegalArgumentException if invalid ptr or size argument.
+     * @throws OutOfMemoryError if memory cannot be allocated for the required size requested; the
+     *         original block is then left untouched.
+     */
+    protected static final int ReallocateMemory(int ptr, int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Drawable: Invalid size argument");
+        }
+        Block block = FindBlock(ptr);
+        if (block == null)
+        {
+            throw new IllegalArgumentException("Drawable: Invalid ptr argument");
+        }
+        if (size <= block.length)
+        {
+            // Shrink in place; the released tail becomes a gap AllocateMemory can reuse.
+            block.length = size;
+            return ptr;
+        }
+        // The list is sorted, so the following block (if any) bounds in-place growth.
+        Block next = mIterator.next();
+        int limit = (next != null) ? next.start : BUFFER_FLOATS;
+        if (ptr + size <= limit)
+        {
+            // Grow in place.
+            block.length = size;
+            return ptr;
+        }
+        // Relocate. AllocateMemory reuses the shared iterator, so keep what is needed first. The
+        // old block stays allocated until the copy is done, so the ranges never overlap.
+        int oldLength = block.length;
+        int newPtr = AllocateMemory(size);
+        CopyMemory(ptr, newPtr, oldLength);
+        FreeMemory(ptr);
+        return newPtr;
+    }
+    
+    /**
      * Frees previously allocated block of memory.
      * 
      * @param ptr Block start position.
@@ -148,20 +230,32 @@
      */
     protected static final void FreeMemory(int ptr)
     {
-        BlockList.Iterator it = mIterator;
-        Block block = it.first();
-        while (block != null)
-        {
-            // Only the exact start of a block is accepted; an offset inside a block is rejected.
-            if (block.start == ptr)
-            {
-                // Remove requested block.
-                it.remove();
-                return;
-            }
-            block = it.next();
+        // Only the exact start of a block is accepted; an offset inside a block is rejected.
+        if (FindBlock(ptr) != null)
+        {
+            // Remove requested block; FindBlock left the shared iterator on it.
+            mIterator.remove();
+            return;
         }
         throw new IllegalArgumentException("Drawable: Invalid ptr argument");
+    }
+    
+    /**
+     * Copies buffer elements between two non-overlapping ranges without moving the buffer position.
+     * 
+     * @param from Source start position.
+     * @param to Destination start position.
+     * @param count Number of buffer elements to copy.
+     */
+    private static void CopyMemory(int from, int to, int count)
+    {
+        // Duplicates share the data but have their own position and limit.
+        FloatBuffer src = mBuffer.duplicate();
+        src.limit(from + count);
+        src.position(from);
+        FloatBuffer dst = mBuffer.duplicate();
+        dst.position(to);
+        dst.put(src);
     }
     
     /**
